The care mode check answers only true or false, and false covers very different situations: the user has switched care mode off, there is no transmitter, the transmitter is a CT2 series or hospital-sourced one, or the lookup failed with an exception. A screen therefore cannot tell a deliberate "off" from a check that never got an answer, and cannot react to either. Make the reason for each answer observable next to the existing result, already current when that result arrives. The existing true/false answers must stay exactly as they are for screens that use them today.

The check in getOpenCareMode folds everything it learns into one Boolean. Inside the emitter, a single condition asks whether the transmitter exists, is not CT2 series and is not hospital-sourced. If all of that holds, the setting decides; otherwise the else branch emits false. The error callback then logs the throwable and posts false as well. By the time careMode changes, the knowledge of which path was taken is gone, although the code had it a moment earlier. The failure case bothers me most, because an exception in the lookup looks to the screen exactly like a user who has care mode switched off.

What I want is a second observable value that carries the reason, while careMode keeps its type and its answers. SlideConfirmDialog observes getCareMode and triggers getOpenCareMode, so turning the Boolean into something richer would force a change there for no benefit to that dialog. Posting null to careMode on failure would be smaller still, but an observer that unboxes the value would crash, and the other reasons would remain merged. So I add a CareModeStatus enum with ON, OFF, NO_TRANSMITTER, UNSUPPORTED_TRANSMITTER and CHECK_FAILED, and a careModeStatus field with a getter, shaped like the existing pair.

The stream then carries the status instead of the Boolean, and the Boolean is derived from it in one place, postCareMode, as status == CareModeStatus.ON. I prefer that to emitting a Boolean and posting the status on the side from within the emitter, because two separate decisions could drift apart when someone adds a condition later. Both the success callback and the error callback go through postCareMode, so no path can update one value and forget the other. The single condition splits into a null test, then a test for CT2 series or hospital source, then the setting lookup. That is the old condition negated piece by piece, in the same order, so settings are still read only for a transmitter that passes both tests.

Take a hospital-sourced transmitter. Today the condition fails on isHospitalSource, the else branch emits false, and careMode gets false. With the new lines the middle branch emits UNSUPPORTED_TRANSMITTER, careModeStatus gets that value and careMode still gets false. Now take a lookup that throws: today the log is written and careMode gets false, the very same outcome. Afterwards the log is still written and careMode is still false, but careModeStatus says CHECK_FAILED. With an ordinary transmitter and a setting whose isOpenCareMode is true, the pair is ON and true.

A missing setting deserves a thought. The code already states that it counts as care mode off, and I keep that reading by mapping it to OFF rather than giving it its own constant. A user who has never touched the option has it off in every practical sense, and a separate value would invite screens to treat the two differently.

The order of the two posts matters. postCareMode posts the status first, so when an observer of careMode runs after a single check, reading the value of careModeStatus gives the reason for that very answer. If two checks overlap, their posts can interleave on the IO threads and the two values may not match. The dialog probably triggers the check once per showing, so I accept that rather than add locking. Before the first check finishes, careModeStatus holds no value, just like careMode.

A test should replace the two public repository fields with fakes and walk through each outcome: no transmitter, CT2 series, hospital-sourced, missing setting, setting off, setting on, and a repository that throws. For each it should assert both the status and the Boolean, with true appearing only beside ON. It should also confirm that the setting repository is not consulted in the first three cases, and that the status is already current when a careMode observer fires.

@@ -2,7 +2,8 @@
  * Decides on an IO thread whether care mode is on for the logged-in account and posts the answer
  * to careMode. getOpenCareMode first reads the latest transmitter. It looks up the stored setting
  * only when that transmitter is neither CT2 series nor hospital-sourced, and every other path
- * yields false. The screen triggers the check and observes the result through getCareMode.
+ * yields false. The screen triggers the check and observes the result through getCareMode, while
+ * getCareModeStatus tells why that answer came out as it did.
  */
 package com.norvefen.cgm.vm;
 
@@ -28,6 +29,12 @@
     public SettingRepository settingRepository = new SettingRepository();
     public TransmitterRepository transmitterRepository = new TransmitterRepository();
     public MutableLiveData<Boolean> careMode = new MutableLiveData<>();
+    public MutableLiveData<CareModeStatus> careModeStatus = new MutableLiveData<>();
+
+    // The reason behind an answer. Only ON goes with true in careMode.
+    public enum CareModeStatus {
+        ON, OFF, NO_TRANSMITTER, UNSUPPORTED_TRANSMITTER, CHECK_FAILED
+    }
 
     public SlideConfirmViewModel(@NonNull Application application) {
         super(application);
@@ -37,29 +44,42 @@
         return careMode;
     }
 
+    public MutableLiveData<CareModeStatus> getCareModeStatus() {
+        return careModeStatus;
+    }
+
     public void getOpenCareMode() {
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+        Observable.create((ObservableOnSubscribe<CareModeStatus>) emitter -> {
             Transmitter transmitter = transmitterRepository.getLatestDevice(PreferenceSource.getLoginId());
             // A missing transmitter, a CT2 series one or a hospital-sourced one each
-            // short-circuits to false without reading settings.
-            if (transmitter != null && !transmitter.isCT2Series() && !transmitter.isHospitalSource()) {
+            // settles the answer without reading settings.
+            if (transmitter == null) {
+                emitter.onNext(CareModeStatus.NO_TRANSMITTER);
+            } else if (transmitter.isCT2Series() || transmitter.isHospitalSource()) {
+                emitter.onNext(CareModeStatus.UNSUPPORTED_TRANSMITTER);
+            } else {
                 Setting setting = settingRepository.getSetting(PreferenceSource.getLoginId());
                 // A missing setting counts as care mode off.
-                emitter.onNext(setting != null && setting.isOpenCareMode());
-            } else {
-                emitter.onNext(false);
+                boolean isOpen = setting != null && setting.isOpenCareMode();
+                emitter.onNext(isOpen ? CareModeStatus.ON : CareModeStatus.OFF);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(isOpen -> careMode.postValue(isOpen),
+                .subscribe(status -> postCareMode(status),
                         t -> {
                             Logger.e("SlideConfirmViewModel", "getOpenCareMode", t);
                             // An exception in the lookup is logged and also reported as false, so
                             // each call posts a value on both the success and the error path.
-                            careMode.postValue(false);
+                            postCareMode(CareModeStatus.CHECK_FAILED);
                         },
                         () -> {
                         });
     }
+
+    private void postCareMode(CareModeStatus status) {
+        // The status goes first, so that a careMode observer can already read the reason.
+        careModeStatus.postValue(status);
+        careMode.postValue(status == CareModeStatus.ON);
+    }
 }
